The car brand list can jump to a letter, but it cannot answer the reverse question: which letter the row at a given position belongs to. Asking for the section of any row always gives 0. A letter bar beside the list therefore cannot highlight the current letter while the user scrolls. The section for a row should be its own brand letter, given in the same form that the letter jump already accepts.

The adapter implements SectionIndexer in its own way. getPositionForSection reads its argument as a character code: it casts section to char and compares sec + "" with each item's getBraLetter(), so 66 finds the first flagged "B" item. The reverse method, getSectionForPosition, is only a stub that returns 0 for every position. So the adapter can go from a letter to a row but never from a row to a letter. Anything that wants to track the current letter while scrolling, such as a side letter bar that lights up the letter of the top visible row, gets nothing useful from it.

The fix is to make getSectionForPosition the mirror of getPositionForSection and use the same coding: return the character code of the row's brand letter. A caller can then feed the result straight back into getPositionForSection and land on the first row of that letter. One option the interface suggests is a real index scheme, with getSections returning a letter array and both methods using indices into it. I am not taking it. getPositionForSection already accepts character codes, and the brand list screen probably calls it that way from a letter bar. Changing its meaning would break that caller. Filling in getSections would also be risky: a fast scroller would then pass array indices into getPositionForSection. So getSections keeps returning null, and only the stub gets a body.

For edge cases, I keep 0 as the answer wherever there is no sensible letter. That is what every caller gets today, and it is not a valid letter code. The cases are a position below 0 or at or past list.size(), a null list, and an item whose getBraLetter() is null or empty. Otherwise the method returns letter.charAt(0). Letters in this list are single characters, since getPositionForSection compares against a one-character string. For such letters the round trip is exact. The header comment at the top of the file says how the flag and getPositionForSection are used, and it should also mention the new reverse lookup. The method needs its own doc comment giving the coding and the 0 fallback.

Take a list with letters A, A, B. Today getSectionForPosition(0) and getSectionForPosition(2) both return 0. After the change, position 0 gives 65 and position 2 gives 66, and getPositionForSection(66) gives 2 as before. getSectionForPosition(5) returns 0 both before and after, because it is past the end of the list. An item whose letter is the empty string also returns 0, where charAt(0) would otherwise throw.

A test should pin down four things. Every in-range position maps to the code of its own letter. getPositionForSection(getSectionForPosition(p)) returns the first index of that letter run. Negative and too-large positions return 0 without throwing. A null or empty letter returns 0. getItem, updata and getPositionForSection behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands in a list, with an initial-letter header above the first brand of each letter
  * run. updata marks those first brands by setting their flag field. getView uses the flag to show
- * or hide the header, and getPositionForSection uses it to jump to a letter.
+ * or hide the header, and getPositionForSection uses it to jump to a letter. getSectionForPosition
+ * gives the letter of a row back in the same form, so a letter bar can follow the scrolling list.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -139,9 +140,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the letter of the item at position, so an item whose letter is
+	 * "B" gives 66. This is the reverse of getPositionForSection, which accepts the same value.
+	 * Returns 0 for a position outside the list or an item without a letter.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String letter = list.get(position).getBraLetter();
+		if (letter == null || letter.length() == 0) {
+			return 0;
+		}
+		return letter.charAt(0);
 	}
 
 }
